The tab switching in the main screen repeats the same steps five times over, once for each of home, forum, brick, collage and my. Each copy marks the tab button, creates the fragment if needed, adds it under its tag or shows it, and commits. Hiding and re-enabling the tabs is spelled out five times as well. Any fix to how a tab is shown, or any new tab, has to be copied by hand into every branch. The risk is that one copy quietly drifts from the others.

The switching logic should be written once and shared by every tab. Behaviour must not change at all: the same tags, the same button states, the same creation order, and the same handling of an unknown position.

Today setTabSelection opens a transaction, calls hideFragment, and then runs a five-way switch on the position. Every case does the same four things with different names. If that tab's TextView is not null it disables it. If the tabFragment slot is null it creates the right fragment class and adds it to fl_home_container under a fixed tag, committing with commitAllowingStateLoss. Otherwise it shows the existing fragment and commits the same way. hideFragment has five null-checked hide calls and then five null-checked setEnabled(true) calls. The only real differences between tabs are the TextView, the fragment class and the tag string.

I want to keep those three differences as data indexed by tab position, and write the common steps once. The tag strings become a static array in the same order as tabFragment: "home", "forum", "brick", "collage", "my". The TextViews come from a small helper that builds an array of the five bound fields each time it is called. I build it fresh rather than caching it in a field. The fields are bound by ButterKnife and may still be null at some point, which is why every use is null-checked today. A cached array could hold stale nulls, while a fresh one always reflects the current fields, and the existing null checks carry over unchanged.

The fragment class is the one thing an array cannot hold neatly without reflection, so creation goes into a factory method that switches on position. It returns new HomeFragment, ForumFragment, BrickFragment, CollageFragment or MyFragment. I considered an array of Class objects with newInstance, but that brings checked exceptions and hides the constructors. A plain switch that only builds the object is simpler, and it is the only remaining place that lists the classes. Its default branch throws IllegalArgumentException. The caller never reaches it, because it checks the range first, and even if it did, the surrounding try/catch would only print the trace, as it does for any other failure today.

The subtle behaviour I must keep is what happens for a position outside 0–4. Today hideFragment has already queued hides and re-enabled every button, then no case matches, so the transaction is never committed. To match that, the new code calls hideFragment first. It then returns before touching the arrays when position is below 0 or not below tabFragment.length. Everything between those two points stays as it was: the buttons stay re-enabled and nothing is committed. The range check also keeps a negative index from reaching the arrays. The comment above the transaction says an unknown position "matches no case", so I reword it to say the method returns before committing.

Order of side effects inside a valid case is also kept. The button is disabled first, then the fragment is created and stored in its slot, then it is added with its tag. When the slot is already filled it is shown instead. Both paths still use commitAllowingStateLoss, and I keep the comments explaining why.

hideFragment becomes two loops. The first walks tabFragment and hides every non-null slot, in the same index order as before. The second walks the TextView array and re-enables every non-null view. This also means logout's clearing of tabFragment[4] still works: an empty slot is simply skipped, as it is now.

onActivityResult looks fragments up by the literal tags "home" and "brick". Those literals must agree with the strings used when adding. Now that the tags live in one array, I make the lookup read TAB_TAGS[0] and TAB_TAGS[2], so the agreement cannot drift. The field's comment records that dependency, replacing the note that used to sit inside case 0.

Two examples. Calling setTabSelection(2) for the first time today disables tvBrick, stores a new BrickFragment in tabFragment[2] and adds it with tag "brick". With the shared path, getTabViews()[2] is tvBrick, createTabFragment(2) returns a BrickFragment, and TAB_TAGS[2] is "brick", so the result is the same. Calling setTabSelection(7) today hides whatever exists, re-enables all five buttons and commits nothing. The new code does the same hide and re-enable in hideFragment and then returns at the range check, so again nothing is committed.

Nothing public changes. onViewClicked, onNewIntent, setOthers and logout still pass the same positions, and the "my" tab button still selects MyFragment only with a token. Back-press handling is untouched, so the existing test that drives onBackPressed is unaffected. A test worth having would select each position in turn and assert two things: the fragment found under each tag has the expected class, and only the matching TextView is disabled. It should also assert that an out-of-range position leaves every button enabled and adds no fragment.

@@ -60,6 +60,11 @@
      */
     private BaseFragment[] tabFragment;
     /**
+     * Fragment tags in the same order as tabFragment. onActivityResult looks up the home and brick
+     * entries to find the fragment that receives results.
+     */
+    private static final String[] TAB_TAGS = {"home", "forum", "brick", "collage", "my"};
+    /**
      * Tab to show at startup or on a new intent, read from the "tabPosition" extra, which defaults
      * to 0 (home).
      */
@@ -177,73 +182,57 @@
         // Any exception during the switch is only printed, so the visible tab may stay as it was.
         try {
             // Each switch builds a fresh transaction that first hides every existing fragment and
-            // then adds or shows the chosen one. A position outside 0–4 matches no case, so that
-            // transaction is never committed, although all tab buttons have already been
-            // re-enabled.
+            // then adds or shows the chosen one. A position outside 0–4 returns before anything is
+            // committed, although all tab buttons have already been re-enabled.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             hideFragment(ft);
-            switch (position) {
-                case 0:
-                    // hideFragment has just re-enabled all tabs, so only the selected one ends up
-                    // disabled.
-                    if (tvHome != null)
-                        tvHome.setEnabled(false);
-                    if (tabFragment[0] == null) {
-                        tabFragment[0] = new HomeFragment();
-                        // The tag is assigned on the first add. onActivityResult looks up the
-                        // "home" and "brick" tags to find the fragment that receives results.
-                        ft.add(R.id.fl_home_container, tabFragment[0], "home").commitAllowingStateLoss();
-                    } else {
-                        // Commit allowing state loss lets the switch happen even after the
-                        // activity's state has been saved, at the cost of that change being lost
-                        // on restore.
-                        ft.show(tabFragment[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    if (tvForum != null)
-                        tvForum.setEnabled(false);
-                    if (tabFragment[1] == null) {
-                        tabFragment[1] = new ForumFragment();
-                        ft.add(R.id.fl_home_container, tabFragment[1], "forum").commitAllowingStateLoss();
-                    } else {
-                        ft.show(tabFragment[1]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    if (tvBrick != null)
-                        tvBrick.setEnabled(false);
-                    if (tabFragment[2] == null) {
-                        tabFragment[2] = new BrickFragment();
-                        ft.add(R.id.fl_home_container, tabFragment[2], "brick").commitAllowingStateLoss();
-                    } else {
-                        ft.show(tabFragment[2]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 3:
-                    if (tvCollage != null)
-                        tvCollage.setEnabled(false);
-                    if (tabFragment[3] == null) {
-                        tabFragment[3] = new CollageFragment();
-                        ft.add(R.id.fl_home_container, tabFragment[3], "collage").commitAllowingStateLoss();
-                    } else {
-                        ft.show(tabFragment[3]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 4:
-                    if (tvMy != null)
-                        tvMy.setEnabled(false);
-                    if (tabFragment[4] == null) {
-                        tabFragment[4] = new MyFragment();
-                        ft.add(R.id.fl_home_container, tabFragment[4], "my").commitAllowingStateLoss();
-                    } else {
-                        ft.show(tabFragment[4]).commitAllowingStateLoss();
-                    }
-                    break;
+            if (position < 0 || position >= tabFragment.length) {
+                return;
+            }
+            // hideFragment has just re-enabled all tabs, so only the selected one ends up disabled.
+            TextView tab = getTabViews()[position];
+            if (tab != null)
+                tab.setEnabled(false);
+            if (tabFragment[position] == null) {
+                tabFragment[position] = createTabFragment(position);
+                // The tag is assigned on the first add.
+                ft.add(R.id.fl_home_container, tabFragment[position], TAB_TAGS[position]).commitAllowingStateLoss();
+            } else {
+                // Commit allowing state loss lets the switch happen even after the activity's
+                // state has been saved, at the cost of that change being lost on restore.
+                ft.show(tabFragment[position]).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the fragment for a tab position, 0 home, 1 forum, 2 brick, 3 collage and 4 my.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ForumFragment();
+            case 2:
+                return new BrickFragment();
+            case 3:
+                return new CollageFragment();
+            case 4:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Tab buttons in the same order as tabFragment. Built on each call so entries reflect the
+     * current bound views, any of which may be null.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvHome, tvForum, tvBrick, tvCollage, tvMy};
     }
 
     /**
@@ -253,31 +242,15 @@
      */
     private void hideFragment(FragmentTransaction ft) {
         // Only fragments that have already been created are hidden; empty slots are skipped.
-        if (tabFragment[0] != null) {
-            ft.hide(tabFragment[0]);
-        }
-        if (tabFragment[1] != null) {
-            ft.hide(tabFragment[1]);
-        }
-        if (tabFragment[2] != null) {
-            ft.hide(tabFragment[2]);
-        }
-        if (tabFragment[3] != null) {
-            ft.hide(tabFragment[3]);
-        }
-        if (tabFragment[4] != null) {
-            ft.hide(tabFragment[4]);
-        }
-        if (tvHome != null)
-            tvHome.setEnabled(true);
-        if (tvForum != null)
-            tvForum.setEnabled(true);
-        if (tvBrick != null)
-            tvBrick.setEnabled(true);
-        if (tvCollage != null)
-            tvCollage.setEnabled(true);
-        if (tvMy != null)
-            tvMy.setEnabled(true);
+        for (BaseFragment fragment : tabFragment) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        for (TextView tab : getTabViews()) {
+            if (tab != null)
+                tab.setEnabled(true);
+        }
     }
 
     /**
@@ -354,9 +327,9 @@
         // Results are forwarded to the home or brick fragment depending on the app flag; fragment
         // is null if that tab has never been shown, and then nothing is forwarded.
         if (App.getInstance().isCreamChoose())
-            fragment = getSupportFragmentManager().findFragmentByTag("home");
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
         else
-            fragment = getSupportFragmentManager().findFragmentByTag("brick");
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
